Sharing a recipe to a named app (WhatsApp, Telegram, VK, Odnoklassniki or Facebook) can land in the wrong place. An installed app may be treated as missing, so the user is sent to a web page. An app that is present but disabled, or that cannot take text, leaves the user at a chooser with nothing to pick. Each of these buttons should go straight to its app, without the extra titled dialog, whenever that app can really receive the text, and to the existing web share page otherwise. The message and web addresses must stay as they are.

The five named share actions all branch on isAppInstalled. That function asks getPackageInfo for the package and turns any exception into false. A true answer leads to a chooser around the ACTION_SEND intent, and a false answer leads to an ACTION_VIEW intent with a web share address. So the whole decision rests on one question: does the package manager return a record for this name?

That is the wrong question, and it can fail in both directions. What the user needs to know is whether some activity in that app will accept a text/plain send right now. A package record is neither necessary nor sufficient for that, at least on the Android versions where package visibility is filtered.

The first failure is a false negative. From Android 11 on, an app that targets that level only gets package records for packages it is allowed to see, and getPackageInfo throws for the rest exactly as if they were absent. The broad catch then reports false. Whether the manifest declares these five packages still has to be checked, but the code here should not depend on a list kept elsewhere staying in step with the constants.

The second failure is a false positive, and it needs no assumption about the manifest. When a user disables an app in system settings, its package record is still there, so getPackageInfo succeeds and isAppInstalled returns true. The chooser is then built around an intent limited to a package with no usable activity. The chooser itself starts fine, so nothing is thrown, and the user sees a dialog with no target while the web page that would have worked is never tried.

The reliable answer comes from Android at the moment of launch. Calling startActivity with the package-limited intent either opens the app or throws ActivityNotFoundException. Starting an activity is not subject to the visibility filter that hides package records, so an installed app opens even when a query about it would be refused. The exception then means precisely what the fallback is for: nothing in that package can take this intent.

For that signal to arrive, the intent has to be started directly and not inside createChooser. The chooser is a system activity that always resolves, so wrapping the intent swallows the very failure I need. This is why the titled dialogs have to go for the five named apps. I think that is also the better behaviour, since the user has already picked the app by tapping its button, and a second dialog offering that same app adds a step and no choice. If an app offers several activities for text, the system can still ask which one to use, only without our title.

I consider keeping the check and replacing getPackageInfo with resolveActivity on the same intent. That would cure the disabled-app case, because it asks about activities and not about packages. It would still be filtered by package visibility, though, so the first failure would remain unless the manifest is right. It also leaves a small gap between asking and starting. Trying the launch handles both with less code.

The five branches are the same apart from the address, so I put the attempt and the fallback in one private function, startAppOrWeb, taking the context, the prepared intent and the web address as a string. Each share method keeps building its own intent and its own address, because the query parameters differ: VK and Odnoklassniki carry a title as well as the text, and Facebook uses quote. With the branch in one place, the five actions cannot drift apart in how they decide. isAppInstalled then has no job left and goes away; it is private, so nothing outside the object can rely on it.

Take Telegram installed but hidden by the visibility filter, with the text "A & B". Under the present lines getPackageInfo throws, isAppInstalled gives false, and the user gets the web share page with text=A%20%26%20B, although the app is on the phone. Under the new lines startActivity receives the send intent, Telegram opens with "A & B" as its EXTRA_TEXT, and the address that was prepared is simply not used.

Now take VK present but disabled, with the recipe name "Soup". Today getPackageInfo returns a record, isAppInstalled gives true, and the chooser titled "Поделиться через ВКонтакте" comes up empty. With the new lines the launch throws ActivityNotFoundException, the catch builds the ACTION_VIEW intent, and the web page opens with title=Soup and the encoded message in text. An app that is not installed at all follows this same path and reaches the same page as it does now.

I catch only ActivityNotFoundException, not Exception as isAppInstalled does. A broad catch is how an unrelated failure comes to look like a missing app, and here it would hide a real fault, such as a bad context, behind a browser window. The web launch stays outside the try, so on a device with nothing to open a web address it throws as it does today. Giving that case its own ending is a separate question, and I leave it alone.

One side effect is that the address is encoded before the launch is attempted, even when the app opens and it goes unused. For a recipe-sized message that is negligible, and a plain string argument is easier to read than a lambda. Uri.encode is still applied to the same values inside the same templates, so newlines, emoji and '&' remain inside their parameter. I keep the comment explaining this next to the first address.

Several comments describe the old decision and would become false. The header speaks of a chooser and of a package not being found, the notes on shareToWhatsApp and shareToTelegram describe the chooser and the package check, and the comment above the package constants mentions probing installation. They all need to describe the new order. The public signatures do not change, so the recipe detail screen, which calls each of these with a context and a recipe, keeps compiling as it is.

A test can wrap a Context so that startActivity records its intents and, on demand, throws ActivityNotFoundException for any intent with a package set. When it does not throw, each named action should record exactly one ACTION_SEND intent with the right package, the message as EXTRA_TEXT and no chooser around it. When it throws, the next intent should be ACTION_VIEW with the expected address. A third case should throw some other exception on the first launch and check that it reaches the caller, since that pins down the narrow catch. On a device, disabling one of the apps in settings is the quickest manual check.

@@ -1,13 +1,14 @@
 /*
  * Turns a Recipe into a plain-text message in the user's saved language and hands it to other apps
  * through Android share intents. Each share method reads the language code, builds the text with
- * formatRecipeText, then either targets the named app by package inside a chooser or, if that
- * package is not found, opens a web share URL carrying the percent-encoded text. shareRecipe sets
+ * formatRecipeText, then opens the named app directly or, if no activity in that package can take
+ * the text, opens a web share URL carrying the percent-encoded text. shareRecipe sets
  * no package and leaves the choice to the system chooser. The language is read again on every
  * share call, so a settings change applies to the next share without any cached state.
  */
 package com.bellalia.myrecipes.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -69,21 +70,26 @@
     }
 
     /**
-     * getPackageInfo throws when the package is not found; catching Exception turns that and any
-     * other failure into false, which sends the caller to its web fallback.
-     */
-    private fun isAppInstalled(context: Context, packageName: String): Boolean {
-        return try {
-            context.packageManager.getPackageInfo(packageName, 0)
-            true
-        } catch (e: Exception) {
-            false
-        }
-    }
-
-    /**
-     * setPackage limits the ACTION_SEND intent to WhatsApp, and createChooser wraps it with a
-     * titled dialog.
+     * Starts appIntent, which must already be limited to one package, and opens webUrl if Android
+     * finds no activity there that can take it. The launch itself is the check: a package lookup
+     * can miss an installed app that is hidden from this one, and can find an app that is disabled
+     * or does not accept text. appIntent must not be wrapped in a chooser, because the chooser
+     * always starts and ActivityNotFoundException would never be thrown.
+     */
+    private fun startAppOrWeb(context: Context, appIntent: Intent, webUrl: String) {
+        try {
+            context.startActivity(appIntent)
+        } catch (e: ActivityNotFoundException) {
+            val webIntent = Intent(Intent.ACTION_VIEW).apply {
+                data = Uri.parse(webUrl)
+            }
+            context.startActivity(webIntent)
+        }
+    }
+
+    /**
+     * setPackage limits the ACTION_SEND intent to WhatsApp, and startAppOrWeb opens the app or,
+     * failing that, the wa.me URL with the encoded text.
      */
     fun shareToWhatsApp(context: Context, recipe: Recipe) {
         val languageCode = getLanguageCode(context)
@@ -95,20 +101,13 @@
             putExtra(Intent.EXTRA_TEXT, text)
         }
 
-        if (isAppInstalled(context, WHATSAPP_PACKAGE)) {
-            context.startActivity(Intent.createChooser(intent, "Поделиться через WhatsApp"))
-        } else {
-            val webIntent = Intent(Intent.ACTION_VIEW).apply {
-                // Uri.encode percent-encodes the whole message so newlines, emoji and '&' stay
-                // inside the text query parameter instead of splitting the URL.
-                data = Uri.parse("https://wa.me/?text=${Uri.encode(text)}")
-            }
-            context.startActivity(webIntent)
-        }
-    }
-
-    /**
-     * Same flow as shareToWhatsApp: app intent when the Telegram package is found, otherwise the
+        // Uri.encode percent-encodes the whole message so newlines, emoji and '&' stay
+        // inside the text query parameter instead of splitting the URL.
+        startAppOrWeb(context, intent, "https://wa.me/?text=${Uri.encode(text)}")
+    }
+
+    /**
+     * Same flow as shareToWhatsApp: the Telegram app when it can take the text, otherwise the
      * t.me share URL with the encoded text.
      */
     fun shareToTelegram(context: Context, recipe: Recipe) {
@@ -121,14 +120,7 @@
             putExtra(Intent.EXTRA_TEXT, text)
         }
 
-        if (isAppInstalled(context, TELEGRAM_PACKAGE)) {
-            context.startActivity(Intent.createChooser(intent, "Поделиться через Telegram"))
-        } else {
-            val webIntent = Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse("https://t.me/share/url?url=&text=${Uri.encode(text)}")
-            }
-            context.startActivity(webIntent)
-        }
+        startAppOrWeb(context, intent, "https://t.me/share/url?url=&text=${Uri.encode(text)}")
     }
 
     fun shareToVK(context: Context, recipe: Recipe) {
@@ -144,14 +136,11 @@
             putExtra(Intent.EXTRA_TEXT, text)
         }
 
-        if (isAppInstalled(context, VK_PACKAGE)) {
-            context.startActivity(Intent.createChooser(intent, "Поделиться через ВКонтакте"))
-        } else {
-            val webIntent = Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse("https://vk.com/share.php?title=${Uri.encode(recipeName)}&text=${Uri.encode(text)}")
-            }
-            context.startActivity(webIntent)
-        }
+        startAppOrWeb(
+            context,
+            intent,
+            "https://vk.com/share.php?title=${Uri.encode(recipeName)}&text=${Uri.encode(text)}"
+        )
     }
 
     fun shareToOdnoklassniki(context: Context, recipe: Recipe) {
@@ -167,14 +156,11 @@
             putExtra(Intent.EXTRA_TEXT, text)
         }
 
-        if (isAppInstalled(context, OK_PACKAGE)) {
-            context.startActivity(Intent.createChooser(intent, "Поделиться через Одноклассники"))
-        } else {
-            val webIntent = Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse("https://connect.ok.ru/offer?url=&title=${Uri.encode(recipeName)}&description=${Uri.encode(text)}")
-            }
-            context.startActivity(webIntent)
-        }
+        startAppOrWeb(
+            context,
+            intent,
+            "https://connect.ok.ru/offer?url=&title=${Uri.encode(recipeName)}&description=${Uri.encode(text)}"
+        )
     }
 
     /**
@@ -190,14 +176,11 @@
             putExtra(Intent.EXTRA_TEXT, text)
         }
 
-        if (isAppInstalled(context, FACEBOOK_PACKAGE)) {
-            context.startActivity(Intent.createChooser(intent, "Поделиться через Facebook"))
-        } else {
-            val webIntent = Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse("https://www.facebook.com/sharer/sharer.php?u=&quote=${Uri.encode(text)}")
-            }
-            context.startActivity(webIntent)
-        }
+        startAppOrWeb(
+            context,
+            intent,
+            "https://www.facebook.com/sharer/sharer.php?u=&quote=${Uri.encode(text)}"
+        )
     }
 
     /**
@@ -218,8 +201,8 @@
     }
 
     /**
-     * Package names used both to probe installation in isAppInstalled and to target the
-     * ACTION_SEND intents.
+     * Package names that limit each ACTION_SEND intent to one app; whether that app can take the
+     * text is found out when startAppOrWeb starts the intent.
      */
     private const val WHATSAPP_PACKAGE = "com.whatsapp"
     private const val TELEGRAM_PACKAGE = "org.telegram.messenger"
